Tapping an image in a comment's grid should never crash or open a broken preview when the grid and the comment's images do not line up. Today a grid with more cells than images makes the tap throw. A grid with fewer cells can hand the preview a start position past its last entry, and a grid with no cells opens an empty preview. A failed video launch also leaves the comment's media item holding the translated playback address, which spoils later taps. Normal taps should keep behaving as they do now.

The preview path walks the grid's children and, for each index, reads the image at the same index with imgList.get(i). The loop is bounded only by gridLayout.getChildCount(), and the comment above it admits the assumption: the grid must not hold more children than the list. Nothing in the loop header enforces that. The two sizes probably agree right after a bind, but the tap happens later and reads the comment's images afresh, so a list that shrinks in between would be enough to break the pairing.

Take images a, b, c and a grid with four children. Under the present lines the loop reaches i = 3 and imgList.get(3) throws an IndexOutOfBoundsException from inside a click callback, so the tap crashes instead of showing three perfectly good images. Bounding the loop by the smaller of the two sizes gives a limit of 3: all three images are collected, and the surplus child, which has no image to show, is ignored.

The opposite mismatch fails more quietly. The start position comes from a second loop over the full image list, while the entries handed to the preview come from the children. With images a, b, c, two children and a tapped item whose guid is c, the present code sends position 2 alongside a list of at most two entries, whose last index is 1. How the preview screen reacts to that still has to be checked, but it should not be asked to cope. I want the position to be an index into what is actually sent.

The simplest way to guarantee that is to work out the position while the entries are collected. When the item's guid equals the tapped guid and no match has been recorded, the position becomes the current size of mPaths, which is the slot this item is about to take. Clamping the result of the second loop would also stay in range, but it could land on an unrelated image, and it would still count images instead of entries if a null child were skipped. A null child inside the valid range is unlikely, yet the loop already allows for it, so the index should too. Recording only the first match keeps the existing rule for duplicate guids.

I use -1 to mean that no match has been found, because 0 is a legitimate answer and would let a later duplicate overwrite it. When the extra is written, a negative value becomes 0, so an unmatched tap still starts at the first entry, as it does now. In the two-children example, tapping c therefore sends 0, while tapping b sends 1 under both versions. With three children and three images, tapping c sends 2 before and after.

If the grid has no children at all, nothing is collected, and the present code still fills the intent with an empty list. There is no image to show in that case, so I return before any extras are set. Showing a message would need a new user-facing text, which seems out of proportion for a tap that has no cell behind it. The method's description has to mention this case, and it should be clear that it concerns the photo preview only, since the video branch does not depend on grid cells.

The video branch has a different weakness. It overwrites the guid on the comment's own media item, calls startVideoPlayer, and restores the guid on the next line. If the call throws, that line never runs. An item with guid v1 then keeps the translated address, and the next tap would translate an already translated value. Moving the restore into a finally block puts v1 back on both outcomes. I do not catch the exception, because hiding a failed launch would make it harder to diagnose. Building a separate media item would avoid the mutation, but it means copying every field the player may read.

Tests should pin down the list and position for equal sizes, four children against three images, two children against three images with the third tapped, duplicate guids, and an empty grid that starts nothing. A further test should make the player launch throw and check that the exception propagates while the guid is back to its first value. The presenters that build this model pass only a comment and a feed, so they need no change.

@@ -262,7 +262,9 @@
     }
 
     /**
-     * Does nothing when the comment has no images or the tapped item is null.
+     * Does nothing when the comment has no images or the tapped item is null. The photo preview
+     * is also not opened when no grid child can be paired with an image. A failure to start the
+     * video player is passed on to the caller, with the tapped item left unchanged.
      */
     public void openImagePreview(CommentDetailBinding binding, ItemMedia itemMedia) {
         ViewGroup gridLayout = binding.gridLayout;
@@ -273,12 +275,15 @@
                 ItemCommonFeedEntity feedEntity = new ItemCommonFeedEntity();
                 String originalGuid = itemMedia.getGuid();
                 // The guid is rewritten to the translated video address only for the call to
-                // startVideoPlayer. It is restored right after, so the comment's own media object
-                // keeps its original guid for later binds and taps.
+                // startVideoPlayer. It is restored even when that call throws, so the comment's own
+                // media object keeps its original guid for later binds and taps.
                 itemMedia.setGuid(SessionUtils.translateWith(originalGuid, BucketType.COMMENT, MediaFormat2.VIDEO));
-                feedEntity.setImages(Collections.singletonList(itemMedia));
-                CommonVideoPlayerActivity.startVideoPlayer(feedEntity);
-                itemMedia.setGuid(originalGuid);
+                try {
+                    feedEntity.setImages(Collections.singletonList(itemMedia));
+                    CommonVideoPlayerActivity.startVideoPlayer(feedEntity);
+                } finally {
+                    itemMedia.setGuid(originalGuid);
+                }
             } else {
                 activity = ViewUtils.getTopActivity();
                 // The photo preview needs a live top activity. If there is none, or it is
@@ -287,9 +292,11 @@
                     Intent intent = new Intent();
                     ArrayList<PhotoPreviewBean> mPaths = new ArrayList<>();
 
-                    // Grid child i is paired with image i of the comment, so the grid must not
-                    // hold more children than the list. Null children are skipped.
-                    for(int i = 0; i < gridLayout.getChildCount(); ++i) {
+                    int position = -1;
+                    // Grid child i is paired with image i of the comment. The grid and the list may
+                    // differ in length, so only pairs that exist are used. Null children are skipped.
+                    int pairCount = Math.min(gridLayout.getChildCount(), imgList.size());
+                    for(int i = 0; i < pairCount; ++i) {
                         View view = gridLayout.getChildAt(i);
                         if (view != null) {
                             Rect rect = new Rect();
@@ -297,6 +304,12 @@
                             // with the isScale extra.
                             view.getGlobalVisibleRect(rect);
                             ItemMedia item = imgList.get(i);
+                            // The start index counts the collected previews, so it always points at
+                            // one of them. The first item with the tapped guid wins. For example,
+                            // tapping guid c in a, b, c gives 2.
+                            if (position < 0 && TextUtils.equals(itemMedia.getGuid(), item.getGuid())) {
+                                position = mPaths.size();
+                            }
                             // The large URL depends on the media type: a video gives its cover
                             // image, a GIF gives the GIF URL, and anything else gives the L
                             // format, all in the COMMENT bucket.
@@ -305,21 +318,15 @@
                         }
                     }
 
+                    // Without any collected preview there is nothing to show.
+                    if (mPaths.isEmpty()) {
+                        return;
+                    }
+
                     intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(mPaths));
                     intent.putExtra("isScale", true);
-                    int position = 0;
-
-                    // The start index is the first image whose guid equals the tapped item's guid.
-                    // For example, tapping guid c in a, b, c gives 2. If nothing matches, the
-                    // preview starts at 0.
-                    for(int i = 0; i < imgList.size(); ++i) {
-                        if (TextUtils.equals(itemMedia.getGuid(), imgList.get(i).getGuid())) {
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    intent.putExtra("position", position);
+                    // If nothing matched the tapped item, the preview starts at 0.
+                    intent.putExtra("position", Math.max(position, 0));
                     intent.putExtra("type", DisplayType.Dot);
                     intent.setClass(activity, GPreviewActivity.class);
                     // The static previewListener is cleared so that no listener from an earlier
